On the store detail screen, the distance needed to bring the toolbar back varies with how far the user scrolled before turning round. Movement in the old direction has to be scrolled back before the new direction counts, so a clear upward swipe can leave the toolbar hidden. Each change of direction should start the count afresh, both for hiding and for showing. An upward scroll that arrives at the top of the list should always bring the toolbar back, however short it was. Each switch should animate the tab layout only once.

The listener adds every `dy` to `fragment.scrollOffset` and compares the sum with `pageLimit` in both directions. The sum is reset to 0 only when it passes a threshold, so what it holds is net movement since the last pass, not distance in the current direction. The comment there says each switch needs a fresh run of more than `pageLimit` pixels, but that holds only if the user turns exactly when the sum is 0. With a `pageLimit` of 50, the leftover can be as much as 50, and the upward travel needed to show the toolbar then ranges from 51 to 101 pixels.

Take a hidden toolbar, a sum of 0, a `pageLimit` of 50 and deltas of 40, -30 and -25. Today the sums are 40, 10 and -15, so nothing happens although the user has moved up 55 pixels. If the sum is cleared when the sign of `dy` opposes it, the sums become 40, -30 and -55. The last one is below -50, so the toolbar appears and the sum goes back to 0. The same rule works the other way for hiding, where leftover upward movement no longer delays the switch.

Clearing on a turn has a consequence I need to handle. Suppose the toolbar was hidden with the list 55 pixels from its top, and the deltas are then -30, 5 and -30. The present sums are -30, -25 and -55, so the toolbar returns as the list arrives at the top. With fresh runs the sums are -30, 5 and -30, and the toolbar would stay hidden with no upward room left to scroll. The present code can end up in a similar state if the content above shrinks while the toolbar is hidden, because the remaining distance to the top may then be less than `pageLimit`. So an upward move after which `recyclerView.canScrollVertically(-1)` is false must count as a reason to show the toolbar.

I could instead lower `pageLimit` for showing, but that only shifts the range of distances and leaves the leftover in place. Tracking the last direction in a new field would also work, yet the sign of `scrollOffset` already records it, so a second piece of state would only be something else to keep in step. The cost of fresh runs is that a small wobble restarts the count: 40, -5 and 20 reach 55 today and hide the toolbar, whereas they will end at 20 and leave it alone. I accept that, since the request is for travel in one direction.

The check for the top applies only when `dy` is negative. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes, and reacting to those could switch the toolbar while the screen is still being set up. A jump with `scrollToPosition` is reported that way too, so it will not bring the toolbar back by itself, just as today.

Both branches guard on `isScrolling`, change the visibility, animate the tab layout's margin and flip the flag, and the show branch calls `animateTopMargin` twice with the same arguments. I will put this in one private function that takes the wanted state and does nothing when `isScrolling` already matches it. The margins stay as they are: `dpToPx(20)` when hidden, and the toolbar's height, or 0 without a binding, when shown. Because the hidden toolbar is `INVISIBLE` rather than `GONE`, it still takes part in layout, so its height remains usable when it comes back.

A test should pin down both delta sequences above, the mirrored case for hiding, and a sum of exactly 50, which must not hide the toolbar because the comparison is strict. It should also check that arriving at the top with the toolbar already shown starts no animation, and that a `dy` of 0 at the top changes nothing.

@@ -2,7 +2,8 @@
  * Ties list scrolling to the screen chrome. Any vertical move cancels MainActivity's pending
  * hideRunnable and calls hideBottomNavbarWithTransition. When scrolling goes idle while the bottom
  * nav is not visible, hideRunnable is posted after 300 ms. Vertical deltas also build up in
- * fragment.scrollOffset, which drives hiding and showing the toolbar.
+ * fragment.scrollOffset, which drives hiding and showing the toolbar. The sum covers one direction
+ * at a time, and scrolling up to the top of the list always shows the toolbar.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -32,35 +33,42 @@
             }
         }
 
+        // A turn in direction starts a new run, so distance covered the other way does not have to
+        // be scrolled back first.
+        if ((dy > 0 && fragment.scrollOffset < 0) || (dy < 0 && fragment.scrollOffset > 0)) {
+            fragment.scrollOffset = 0
+        }
+        // Only an upward move counts as arriving at the top. Layout passes report a dy of 0.
+        val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
         // The running sum is compared with pageLimit in both directions. For example, with a
         // pageLimit of 50, deltas of 30 and then 25 give 55, which passes 50, so the hide branch
         // runs.
         fragment.scrollOffset += dy
         if (fragment.scrollOffset > fragment.pageLimit) {
             Log.d("TOOLBARSTATUS", "toolbar Hidden")
-            // While isScrolling is true the toolbar counts as shown. Flipping the flag makes
-            // further passes in the same direction change nothing.
-            if (fragment.isScrolling) {
-                fragment.binding?.toolbar?.visibility = View.INVISIBLE
-                val topMargin = fragment.dpToPx(20)
-                fragment.binding?.tabLayout?.animateTopMargin(topMargin, 300)
-                fragment.isScrolling = false
-            }
-            // The sum resets after every threshold pass, even when nothing changed, so each switch
-            // needs a fresh run of more than pageLimit pixels.
+            setToolbarShown(false)
+            // The sum resets after every pass, even when nothing changed, so hiding always needs a
+            // fresh run of more than pageLimit pixels. Showing needs the same, or the list's top.
             fragment.scrollOffset = 0
-        } else if (fragment.scrollOffset < -fragment.pageLimit) {
+        } else if (reachedTop || fragment.scrollOffset < -fragment.pageLimit) {
             Log.d("TOOLBARSTATUS", "toolbar shown")
-            if (!fragment.isScrolling) {
-                fragment.binding?.toolbar?.visibility = View.VISIBLE
-                // The tab layout moves down by the toolbar's height, or by 0 once the binding is
-                // gone.
-                val topMargin = fragment.binding?.toolbar?.height ?: 0
-                fragment.binding?.tabLayout?.animateTopMargin(topMargin, 300)
-                fragment.binding?.tabLayout?.animateTopMargin(topMargin, 300)
-                fragment.isScrolling = true
-            }
+            setToolbarShown(true)
             fragment.scrollOffset = 0
         }
     }
+
+    private fun setToolbarShown(shown: Boolean) {
+        // While isScrolling is true the toolbar counts as shown, so further passes in the same
+        // direction change nothing.
+        if (fragment.isScrolling == shown) return
+
+        val toolbar = fragment.binding?.toolbar
+        toolbar?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // With the toolbar shown, the tab layout moves down by its height, or by 0 once the
+        // binding is gone.
+        val topMargin = if (shown) (toolbar?.height ?: 0) else fragment.dpToPx(20)
+        fragment.binding?.tabLayout?.animateTopMargin(topMargin, 300)
+        fragment.isScrolling = shown
+    }
 }
